The credits screen always shows both task groups fully open, and tapping a group title does nothing. Someone who finished the one-time tasks long ago still scrolls past all of them, and nothing says how far along a group is.

Let a tap on a group title fold or unfold that group. Show finished and total task counts in the title, as in "(2/5)"; a group without tasks keeps its plain title. A group whose tasks are all finished should start folded. Once the user taps a group, that choice should hold when the data is loaded again or the screen is re-created.

The present behaviour comes from two places that support each other. When a result with data arrives, render walks over every group and calls expandGroup on it, so both groups are always open. In bind, the group click listener returns true, which tells ExpandableListView that the click is consumed, so the list never toggles anything. Together they turn an expandable list into a flat one with two captions.

That is fine while both lists are short and unfinished. It gets worse with time, because one-time tasks are by nature done once. A user who finished them all still gets every row on each visit. The titles are bare strings from score_task_everyday and score_task_onetime, so the only way to learn how much is left is to read the rows.

The smallest step would be to return false from the click listener and stop there. The list would then fold on a tap, but the next render would call expandGroup on everything and undo the choice. So the expansion step has to consult some state, and that state has to live in the activity, since render refills the adapter from empty lists each time it gets data.

I considered a plain boolean per group, folded or not. It cannot tell "the user opened this" apart from "nobody touched this yet", and I need that difference. A finished group should start folded, but if the user opens it, a later load must not close it again. So I keep three values per group: FOLD_AUTO, FOLD_OPEN and FOLD_CLOSED. FOLD_AUTO is 0, so a fresh int array already means that no group has been chosen for.

The choice is recorded in onGroupClick. ExpandableListView calls that listener before it toggles the group, so isGroupExpanded still reports the old state there. An expanded group is about to close and is recorded as FOLD_CLOSED; a collapsed one is about to open and becomes FOLD_OPEN. Returning false then leaves the toggling to the list. The alternative is a pair of expand and collapse listeners, but those also fire when render calls expandGroup or collapseGroup itself, and that would turn an automatic decision into a recorded user choice.

In render the loop over all groups gives way to one foldGroup call for each of the two groups, each given its task list. It stays where the loop is now, after the children are added and before notifyDataSetChanged, so the order of calls on the adapter and the list does not shift. Calling collapseGroup on a group that is already collapsed is harmless on this widget, so foldGroup need not check the current state first.

The titles need the task lists, while today addGroupItem runs before the two lists are read from the result. I move the reads above the titles. The groups are still added daily first and then one-time, which matters because children are matched to groups by position. That fixed order also lets GROUP_EVERYDAY and GROUP_ONETIME serve as indexes into the fold array.

Take a result with five daily tasks, two of them finished, and three one-time tasks, all finished. Today the titles are the two bare strings, both groups are open and all eight rows show. With the change the daily title ends in " (2/5)" and its five rows show, while the one-time title ends in " (3/3)" and its rows are hidden. If the user taps the one-time title, isGroupExpanded is false, so the array goes from {0, 0} to {0, 1} and the three rows appear. The next render sees FOLD_OPEN and keeps them open even though everything is finished.

The second case is a group with no tasks, where the list is null or empty. A title ending in "(0/0)" would be noise, so groupTitle returns the bare string. Such a group must not count as all finished either, even though zero equals zero; isAllFinished therefore demands a non-empty list. An empty group is expanded as it is now, which shows nothing below its title.

One consequence of the automatic state deserves a mention. If the user never touched the daily group and the last daily task gets finished between two loads, the next load folds it. I think that is right: the title says that it is complete, and one tap opens it. On a later day, with unfinished tasks again, the untouched group starts open.

The choice also has to survive a re-creation, such as a rotation. The list's own saved expansion would not help, because the groups only arrive once the request returns and the widget ignores saved positions that its adapter does not have yet. So onSaveInstanceState writes the int array and prev reads it back from the bundle it receives, which is probably the one the platform hands to the activity on creation. On a first start the bundle is null, and an array of an unexpected length is ignored; in both cases the groups stay on FOLD_AUTO.

I do not write the choice to permanent storage. Opening the screen anew starts from the automatic rule, which is a sensible default, and the saved instance state covers the cases where the user feels it is still the same screen. The rest of the program opens this screen with an Intent built from its class, and that keeps working with no extra to pass.

Two things outside these lines still have to be checked. The adapter probably just displays the group string; if it compares it with the resource text anywhere, the added count would break that. The group row may also lack an arrow or a similar hint that it can be folded. The count at least signals that there is content behind a closed title, and a proper marker belongs in the adapter's row.

A test should pin down a mixed group staying open with the right count, a fully finished group starting folded, and an empty or null list giving the plain title and no folding. It should also tap a finished group open, deliver a second result and expect it to stay open, then fold an unfinished group, re-create the activity and expect it to come back folded once the data arrives.

@@ -2,7 +2,10 @@
  * Shows the user's credit total and task lists in an expandable list with a header row. find
  * inflates the header, rend sets up the title bar, attaches the header and an empty adapter, and
  * bind adds the click handlers. post starts the credit-task request, whose render writes the score
- * and rebuilds two groups, daily then one-time, each expanded. m_is_loaded lets only one request
+ * and rebuilds two groups, daily then one-time, each titled with its finished and total counts. A
+ * tap on a group title folds or unfolds the group; m_folds keeps that choice across loads and
+ * onSaveInstanceState carries it over a re-creation of the screen. An untouched group starts folded
+ * only when all of its tasks are finished. m_is_loaded lets only one request
  * start until the previous one is rendered, and _destroy and cancel_loaddata cancel the pending
  * task.
  */
@@ -48,6 +51,23 @@
     private ExpandableListView m_lv_score_eapand;
     private IntegralAdapter m_adapter;
 
+    // Positions of the two groups, in the order in which render adds them.
+    private static final int GROUP_EVERYDAY = 0;
+    private static final int GROUP_ONETIME = 1;
+    private static final int GROUP_COUNT = 2;
+
+    // Fold state of a group. FOLD_AUTO means the user has not tapped it yet.
+    private static final int FOLD_AUTO = 0;
+    private static final int FOLD_OPEN = 1;
+    private static final int FOLD_CLOSED = 2;
+
+    private static final String STATE_FOLDS = "integral_group_folds";
+
+    /**
+     * One fold state per group, indexed by group position.
+     */
+    private int[] m_folds = new int[GROUP_COUNT];
+
     /**
      * Starts true so the first request can run; execute_posttaskinfos sets it false, and render
      * sets it back to true.
@@ -59,6 +79,14 @@
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
         setStopLoadDataOnPause(true);
+
+        // Only the choices are restored here; render applies them once the groups exist.
+        if (null != savedInstanceState) {
+            int[] folds = savedInstanceState.getIntArray(STATE_FOLDS);
+            if (null != folds && folds.length == GROUP_COUNT) {
+                m_folds = folds;
+            }
+        }
 
         // Posts a stat event with statid 1 and pageid 23 each time prev runs.
         StatEvent statEvent = new StatEvent();
@@ -66,6 +94,12 @@
         statEvent.setPageid(23);
         postEvent(statEvent);
         Log.i("statEvent", "[statEvent]:" + statEvent.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FOLDS, m_folds);
     }
 
     @Override
@@ -108,14 +142,16 @@
         _titlebar_.setBtnLeftOnclickListener(clickListener);
 
         /**
-         * 防止点击Group 收缩
+         * 点击Group 收缩或展开, 并记住用户的选择
          */
         m_lv_score_eapand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so the groups that render expands
-                // cannot be collapsed.
-                return true;
+                // The click arrives before the list toggles the group, so a group that is
+                // expanded now is about to be folded.
+                m_folds[groupPosition] = parent.isGroupExpanded(groupPosition) ? FOLD_CLOSED : FOLD_OPEN;
+                // Returning false leaves the toggling itself to the list.
+                return false;
             }
         });
 
@@ -194,16 +230,18 @@
                     // second time.
                     m_adapter.clearGroups();
                     m_adapter.clearChilds();
-                    // Groups are always added as daily first, then one-time. Children are added in
-                    // the same order, with an empty list when a group has no tasks, so each group
-                    // keeps its own children.
-                    m_adapter.addGroupItem(getString(R.string.score_task_everyday));
-                    m_adapter.addGroupItem(getString(R.string.score_task_onetime));
 
                     //每日活动
                     List<TaskInfoData.TaskInfoItem> everydays = result.getData().getPerdaytasks();
                     //新手福利
                     List<TaskInfoData.TaskInfoItem> onetimes = result.getData().getOnetimetasks();
+
+                    // Groups are always added as daily first, then one-time, matching
+                    // GROUP_EVERYDAY and GROUP_ONETIME. Children are added in the same order, with
+                    // an empty list when a group has no tasks, so each group keeps its own
+                    // children.
+                    m_adapter.addGroupItem(groupTitle(R.string.score_task_everyday, everydays));
+                    m_adapter.addGroupItem(groupTitle(R.string.score_task_onetime, onetimes));
 
                     //填充每日活动
                     if (null != everydays && !everydays.isEmpty()) {
@@ -232,13 +270,9 @@
                         m_adapter.addChildItem(new ArrayList<IntegralAdapter.IntegralItem>());
                     }
 
-                    if (m_adapter.getGroupCount() != 0) {
-                        // Both groups added above are expanded, so their children show without a
-                        // tap.
-                        for (int i = 0; i < m_adapter.getGroupCount(); i++) {
-                            m_lv_score_eapand.expandGroup(i);  // 默认展开每一项
-                        }
-                    }
+                    // 已全部完成的分组默认收缩, 用户的选择优先
+                    foldGroup(GROUP_EVERYDAY, everydays);
+                    foldGroup(GROUP_ONETIME, onetimes);
                     m_adapter.notifyDataSetChanged();
 
                     // Since two groups were just added, hide is always called on a successful load
@@ -266,6 +300,47 @@
         }
     }
 
+
+    /**
+     * Title of a group followed by its finished and total task counts, or the plain title when the
+     * group has no tasks.
+     */
+    private String groupTitle(int resid, List<TaskInfoData.TaskInfoItem> tasks) {
+        String title = getString(resid);
+        if (null == tasks || tasks.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countFinished(tasks) + "/" + tasks.size() + ")";
+    }
+
+    private int countFinished(List<TaskInfoData.TaskInfoItem> tasks) {
+        int finished = 0;
+        for (TaskInfoData.TaskInfoItem task : tasks) {
+            if (task.isIsfinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private boolean isAllFinished(List<TaskInfoData.TaskInfoItem> tasks) {
+        // A group without tasks does not count as finished.
+        return null != tasks && !tasks.isEmpty() && countFinished(tasks) == tasks.size();
+    }
+
+    /**
+     * Folds or expands a group by the user's choice, or, while there is none, by whether all of its
+     * tasks are finished.
+     */
+    private void foldGroup(int group, List<TaskInfoData.TaskInfoItem> tasks) {
+        boolean folded = m_folds[group] == FOLD_CLOSED
+                || (m_folds[group] == FOLD_AUTO && isAllFinished(tasks));
+        if (folded) {
+            m_lv_score_eapand.collapseGroup(group);
+        } else {
+            m_lv_score_eapand.expandGroup(group);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
